Player lists can only be saved from fields declared as ArrayList, so an entity holding a plain List of players has no way to store it. Support such fields too, in the same stored form, without changing how existing player columns are saved or loaded.

The header describes one writer and one reader per element type, and for Player that pair is built around ArrayList: the token is TypeToken<ArrayList<Player?>?>, and the example speaks of jsonToPlayers giving back an empty ArrayList. MatchEntryDaoImpl hands playersToJson the visitor team's players that way. A field declared as List<Player> does not fit, because a List is not an ArrayList and cannot be passed to a writer that asks for one. The entity author would have to narrow the field type or copy the list just to satisfy storage.

I could widen the existing writer to accept List, but Room chooses converters from declared types, and the current pair is already called by name from the DAO code. Changing its signature risks disturbing columns that work. A second pair, playerListToJson and jsonToPlayerList, leaves that one alone. The reader can reuse PlayerListTypeToken, since an ArrayList of players is a valid List, so no second token class is needed. The header wording about element types already does not hold for MatchEntry, which has two pairs, so I restate it in terms of declared list types.

Take a field typed List<Player> holding emptyList(). Today there is no player writer that accepts that type. With the new pair it is written as "[]" and read back as an empty list. A null list is written as "", and the reader returns a new empty ArrayList for it, which matches the rule the existing example describes: null does not survive a round trip, it becomes empty.

A test should pin down both of those cases, plus a list with a couple of players whose elements come back as Player objects rather than generic maps. It is also worth checking that text written by one pair loads through the other, since the stored form is meant to be shared. Finally, I want to confirm in a build that Room still picks playersToJson for ArrayList<Player> fields; it probably does, because that remains the exact match.

@@ -1,6 +1,7 @@
 /*
  * Converts list-valued entity fields to JSON text and back so Room can keep each list in one
- * column, with one writer and one reader per element type. Writers serialize against a raw list
+ * column, with one writer and one reader per declared list type, so an element type kept both as
+ * List and as ArrayList has two pairs. Writers serialize against a raw list
  * class, while readers rebuild the typed list through a TypeToken subclass that keeps the element
  * type past erasure. Every reader turns null or empty text into a new empty list, and most writers
  * turn a null list into empty text, so a null field saved and loaded comes back empty. Each call
@@ -64,6 +65,26 @@
     class PlayerListTypeToken : TypeToken<ArrayList<Player?>?>()
 
     /**
+     * Pair for fields declared as List<Player>, with the same stored form as the
+     * ArrayList<Player> pair below.
+     */
+    @TypeConverter
+    fun playerListToJson(value: List<Player>?): String = if (value != null) {
+        Gson().toJson(value, MutableList::class.java)
+    } else {
+        ""
+    }
+
+    @TypeConverter
+    fun jsonToPlayerList(json: String?): List<Player> {
+        if (json == null || json.isEmpty()) return ArrayList()
+        return Gson().fromJson(
+            json,
+            PlayerListTypeToken().type
+        )
+    }
+
+    /**
      * Example: a null player list is stored as "", which jsonToPlayers reads back as an empty
      * ArrayList, not null.
      */
